The init data can only answer one question about a placement: its status, through getAppAdStatus. Anything else a loader needs, such as the placement's strategy config, the config of one ad provider for that placement, or the app-level config of a provider, means walking adConfigs, providerAdConfigs or adProviderConfigS by hand at every call site. We want the init data to offer direct lookups for these by appAdId and providerId, returning nothing when no match exists. Existing status lookups must keep their current results, including -1 for unknown placements.

Today getAppAdStatus does two jobs in one method. It first fills adConfigMap from adConfigs if the map is still empty. It then returns the status of the entry keyed by appAdId, or -1 when adConfigs is null or the id is missing. The map is the only indexed view of the placements, but it is used only to produce an int. Code that needs the whole AdConfig has two choices. It can scan adConfigs again, or it can read adConfigMap directly and rely on the map having been filled by an earlier status call. The second is fragile, because the map is empty until getAppAdStatus runs once.

Provider data has the same problem one level deeper. Each AdConfig carries a list of ProviderAdConfig entries, and the app as a whole carries adProviderConfigS. Neither has any lookup. A loader that wants the config string of provider 3 on placement 101 has to find the placement, then loop over its providers comparing providerId, checking for nulls at each step.

I want to pull the map-building and lookup out of getAppAdStatus into a method that returns the AdConfig itself, marked @Nullable. The annotation import is already in the file. getAppAdStatus then becomes a thin wrapper that maps a missing config to -1. This keeps exactly one place that fills adConfigMap, so the lazy-fill rule does not get copied and cannot drift apart.

For providers, the lookup by providerId belongs on AdConfig itself, because that class owns the providerAdConfigs list. InitReturnData gets a convenience method taking both appAdId and providerId that chains the two lookups. App-level provider configs get their own lookup over adProviderConfigS. I keep these as simple linear scans rather than more lazily built maps. The lists hold a handful of ad networks, and a second lazy cache would bring the same staleness question the placement map already has, for no real gain.

The code suggests another route: lean on the equals overrides, which match on providerId alone, and call indexOf with a probe object. That would mean building throwaway ProviderAdConfig instances just to search. It would also tie the lookups to the equals methods, which the comments say are deliberately loose. An explicit comparison of providerId says what it means and does not depend on equals staying as it is.

The existing guard on adConfigs must keep its effect. getAppAdStatus returns -1 when adConfigs is null, even if adConfigMap already holds entries. The new placement lookup therefore returns null in that case and checks adConfigs before looking at the map. The fill loop stays the same, including its lack of protection against null elements, so a list with a null entry behaves as it does now.

One small difference is the final lookup. The current code uses containsKey followed by get(...).status. I use a single get and treat null as not found. The only case where these differ is a key mapped to a null value. The fill loop can never produce that, but the public adConfigMap field could hold one if set from elsewhere. There the old code throws a NullPointerException, and the new one returns -1. I think that is an acceptable tightening rather than a behaviour change anyone relies on.

The provider lookups must tolerate a null list and null elements, since these objects come from parsed server data and the fields have no defaults. Both scans return null when the list is null and skip null entries. When two entries share a providerId, the first one in list order wins. That matches what indexOf with the loose equals would give.

Here are two examples. With adConfigs holding one AdConfig with appAdId 101, status 1 and a single provider with providerId 3, getAppAdStatus(101) returns 1 and getAppAdStatus(202) returns -1, both today and after the change. After the change, the placement lookup for 101 returns that AdConfig, and for 202 returns null. getProviderAdConfig(101, 3) returns the provider entry, while getProviderAdConfig(101, 4) and getProviderAdConfig(202, 3) return null. With adConfigs null, every placement-based lookup returns null and the status stays -1.

Besides the methods, the header comment needs updating, since it currently describes getAppAdStatus as the only lookup. The comment on adConfigMap should say that the map is filled from adConfigs on the first lookup, which is now true of any placement lookup, not just the status one. Nothing in the serialized shape changes: the fields keep their names and types, and AdManager's own map of AdConfig and the config field of the response type are untouched.

A test should pin down several things. Status results must be unchanged for known ids, unknown ids and a null adConfigs. The placement lookup must fill adConfigMap on first use. Provider lookups must return null for a null providerAdConfigs or a null adProviderConfigS. With duplicate providerIds, the first matching entry must be returned.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration returned at SDK init: client id, SDK and app config maps, status flags,
  * per-placement ad configs with their provider configs, app-level provider configs and the
- * strategy. getAppAdStatus looks up a placement's status through a map keyed by appAdId, which is
- * built from adConfigs on first use.
+ * strategy. getAdConfig looks up a placement through a map keyed by appAdId, which is built from
+ * adConfigs on first use; getAppAdStatus reads the status through it. Provider configs can be
+ * looked up by providerId, per placement or at app level.
  */
 package com.evsarel.sdk.duotsdk.model;
 
@@ -21,26 +22,57 @@
     public int appStatus = 0;
     public boolean channelOn = false;
     public boolean downCheck = true;
-    //key-广告id
+    //key-广告id，首次查询时由adConfigs填充
     public Map<Long, AdConfig> adConfigMap = new HashMap<>();
     public List<AdConfig> adConfigs;
     public List<AppProviderConfig> adProviderConfigS;
     public AdStrategy adStrategy;
 
-    //获取adConfig的status，找不到时返回-1
-    public int getAppAdStatus(long appAdId) {
+    //获取广告位配置，找不到时返回null
+    @Nullable
+    public AdConfig getAdConfig(long appAdId) {
         if (adConfigs == null) {
-            return -1;
+            return null;
         }
         if (adConfigMap.isEmpty()) {
             for (AdConfig adConfig : adConfigs) {
                 adConfigMap.put(adConfig.appAdId, adConfig);
             }
         }
-        if (adConfigMap.containsKey(appAdId)) {
-            return adConfigMap.get(appAdId).status;
+        return adConfigMap.get(appAdId);
+    }
+
+    //获取adConfig的status，找不到时返回-1
+    public int getAppAdStatus(long appAdId) {
+        AdConfig adConfig = getAdConfig(appAdId);
+        if (adConfig == null) {
+            return -1;
         }
-        return -1;
+        return adConfig.status;
+    }
+
+    //获取某广告位下指定平台的配置，找不到时返回null
+    @Nullable
+    public ProviderAdConfig getProviderAdConfig(long appAdId, int providerId) {
+        AdConfig adConfig = getAdConfig(appAdId);
+        if (adConfig == null) {
+            return null;
+        }
+        return adConfig.getProviderAdConfig(providerId);
+    }
+
+    //获取应用级别指定平台的配置，找不到时返回null
+    @Nullable
+    public AppProviderConfig getAppProviderConfig(int providerId) {
+        if (adProviderConfigS == null) {
+            return null;
+        }
+        for (AppProviderConfig config : adProviderConfigS) {
+            if (config != null && config.providerId == providerId) {
+                return config;
+            }
+        }
+        return null;
     }
 
     //策略
@@ -69,6 +101,20 @@
         //广告id
         public long appAdId;
         public List<ProviderAdConfig> providerAdConfigs;
+
+        //获取此广告位下指定平台的配置，找不到时返回null
+        @Nullable
+        public ProviderAdConfig getProviderAdConfig(int providerId) {
+            if (providerAdConfigs == null) {
+                return null;
+            }
+            for (ProviderAdConfig config : providerAdConfigs) {
+                if (config != null && config.providerId == providerId) {
+                    return config;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ProviderAdConfig {
